Pass-through messages from the push server are only logged today. The server therefore cannot update a list the user is looking at without also putting a notification in the tray, because only notification arrivals refresh the visible screen.

A pass-through message that carries the same content as a notification should refresh the showing screen under the same conditions as a notification arrival. It should do nothing when no activity is on top, and content that cannot be read should be logged, not crash the receiver. Handling of notification arrivals, including their log texts, must stay as it is.

onReceivePassThroughMessage currently writes one log line and returns. onNotificationMessageArrived does more: it checks that ActivityManager has a top activity, URL-decodes message.content as UTF-8, parses the JSON into a PushObject and hands that to refreshList. The header comment describes the last step as posting to topicRefreshTrigger when the push target matches the screen showing. So a message that produces a notification can refresh a visible list, while a message delivered silently to the app cannot, even if its content is identical.

This gap matters because pass-through delivery is the natural channel for this job. When the user already has the list open, a tray notification adds little, and a quiet refresh is what the server would want to ask for. Everything needed to react is already in the arrival callback. Both callbacks receive a MiPushMessage, so the arrival logic has no dependency on the message having been shown as a notification.

The simplest route would be to call onNotificationMessageArrived from the pass-through callback. I reject that because every pass-through message would then also be logged as an arrival, and any failure would carry the wrong callback name, which makes the log misleading. Copying the try block into the second callback would keep the names right, but it would leave two versions of the same decode, parse and catch sequence to maintain. Instead I move the arrival body into a private function, refreshFromMessage, which takes the message and the name of the calling callback. Each callback keeps its own first log line and then delegates to it.

The callback name is a parameter only because the two catch branches put it in their log text. With "onNotificationMessageArrived" passed in, the ManagerNotInitException branch still produces "onNotificationMessageArrived: 没有 application 存在", and the general branch still logs "onNotificationMessageArrived" with the exception. Arrivals therefore log exactly what they log now, and the order of the top-activity check, decoding and parsing does not change for them either.

Take a pass-through message whose encoded JSON targets the screen that is showing. Under the present lines the result is one debug line and nothing else. Under the new lines the top-activity check passes, the content is decoded and parsed, and refreshList receives the PushObject, just as it would for an arrival. If the same message comes while no activity is on top, the function returns before it decodes anything, so the first log line is again the only effect.

Unreadable content needs care, because this callback ignores its content today and cannot fail on it. Suppose the content is the plain text "100%" while an activity is on top. URLDecoder.decode throws an IllegalArgumentException for the incomplete escape at the end. The general catch takes it and logs "onReceivePassThroughMessage" with the exception, so nothing escapes the callback. Content that decodes but is not valid JSON, such as "%7B", which becomes a lone opening brace, should fail in the Gson parse and end in the same branch.

One assumption remains on the server side: pass-through content has to use the same URL-encoded JSON as notification content. I state that in a comment at the callback, since it is the contract a sender needs to know. If other pass-through messages are already being sent for some other purpose, they probably name no matching target and so have no effect, but that should be checked with whoever sends them. The header comment also has to change, because it says that only clicks and arrivals are acted on, and the comment about ignored arrivals now has to speak of messages in general.

A test should send the same encoded content through both callbacks with the matching screen on top and expect one refresh signal from each. It should also cover a pass-through message with no top activity, which must give no signal, and the "100%" content, which must neither throw nor signal. For arrivals, it is worth pinning both catch-branch log texts, since those strings are now assembled from the callback name.

@@ -1,10 +1,10 @@
 /*
- * Handles Mi push callbacks, acting only on notification clicks and arrivals, while the other
- * callbacks just log. A click URL-decodes the message content into a JSON string. If
- * ActivityManager reports a top activity, the JSON is routed there; otherwise it is stored through
- * the string entity DAO and LauncherActivity is started. An arrival parses the JSON with Gson only
- * while an activity is on top, and posts to topicRefreshTrigger when the push target matches the
- * screen showing.
+ * Handles Mi push callbacks, acting on notification clicks, notification arrivals and pass-through
+ * messages, while the other callbacks just log. A click URL-decodes the message content into a JSON
+ * string. If ActivityManager reports a top activity, the JSON is routed there; otherwise it is
+ * stored through the string entity DAO and LauncherActivity is started. An arrival or a
+ * pass-through message parses the JSON with Gson only while an activity is on top, and posts to
+ * topicRefreshTrigger when the push target matches the screen showing.
  */
 package com.evvitia.notch.push
 
@@ -33,6 +33,10 @@
     override fun onReceivePassThroughMessage(context: Context, message: MiPushMessage) {
         // 接收服务器推送的透传消息
         Log.d(LOG_TAG, "onReceivePassThroughMessage: $message")
+        // A pass-through message shows no notification, so the server can use it to refresh the
+        // visible list silently. Its content must be the same URL-encoded JSON that a
+        // notification carries.
+        refreshFromMessage(message, "onReceivePassThroughMessage")
     }
 
     // 点击通知时将调用此方法
@@ -72,18 +76,23 @@
     // 通知到达手机时调用此方法（不论通知栏中是否显示）
     override fun onNotificationMessageArrived(context: Context, message: MiPushMessage) {
         Log.d(LOG_TAG, "onNotificationMessageArrived: $message")
+        refreshFromMessage(message, "onNotificationMessageArrived")
+    }
 
+    // Shared by notification arrivals and pass-through messages. callbackName is the callback that
+    // received the message, and it only prefixes the log lines.
+    private fun refreshFromMessage(message: MiPushMessage, callbackName: String) {
         try {
-            // A refresh only matters for a visible screen, so arrivals with no top activity are
+            // A refresh only matters for a visible screen, so messages with no top activity are
             // ignored.
             if (ActivityManager.getInstance().getTopActivity() == null) return
             val pushJsonString = URLDecoder.decode(message.content, "UTF-8")
             val pushObject = GsonManager.getInstance().fromJson(pushJsonString, PushObject::class.java)
             refreshList(pushObject)
         } catch (exception : ManagerNotInitException) {
-            Log.d(LOG_TAG, "onNotificationMessageArrived: 没有 application 存在")
+            Log.d(LOG_TAG, "$callbackName: 没有 application 存在")
         } catch (exception : Exception) {
-            Log.d(LOG_TAG, "onNotificationMessageArrived", exception)
+            Log.d(LOG_TAG, callbackName, exception)
         }
     }
 
